Every charge pad tier's numbers (capacity, output, danger threshold, break level, output curve) are fixed in the enum declarations. Server owners cannot rebalance a tier without rebuilding the mod. Each tier's statistics should be readable from the mod's configuration file, with today's values as defaults. Out-of-range entries must fall back to the built-in value so they cannot overflow capacity or divide the output curve by zero. The emitter upgrade switch should also count when it is read after the tiers first initialise, instead of being frozen at that moment.

Today every statistic of a tier is a final field set once in the enum constructor from the literal arguments of its constant. The capacity is passed in thousands and multiplied by 1000. Output, danger flag and threshold, break level, dropoff and scale are copied as they are. Nothing outside the source can change any of them. For a mod that exposes balance-sensitive numbers like a 150000 K-EU capacity or a 2048 EU/t output, that means any rebalancing needs a rebuild.

A second, related weakness sits in the same constructor. The upgradeable field is computed as `upgradeable && ChargePadsMod.allowEmitterUpgrade` when the enum first initialises, and a comment admits that later changes to the flag are not seen. That global switch is almost certainly itself a configuration value. If anything touches ChargePadTier before the configuration is read, the switch is captured with its default and the user's setting is silently ignored. Both problems have the same root: tier behaviour is frozen at class initialisation instead of reflecting the loaded configuration.

I want a single entry point that takes the already loaded Forge Configuration and, for each tier, reads its tunable values from a category of its own. Missing keys are written with the built-in numbers. Forge's Configuration already does exactly that when `get` is called with a default, so the mod's own config file becomes self-documenting the first time it is saved. Loading and saving stay with the caller, which probably means the mod's startup has to call the new method before tiles are created. That wiring is outside this class and still has to be done.

To keep the defaults available after a configuration has overridden them, I split each tunable field in two. A final "base" field holds the declared value. A mutable effective field is what the getters and the static helpers read. The constructor fills the base fields and then calls a small private reset method that copies them into the effective ones. So until configure runs, every getter returns exactly what it returns today. Capacity is still the declared thousands times 1000: LV is 40000, MV 600000, HV 10000000, EV 150000000. The capacity javadoc above the constants no longer matches, because the multiplication happens in the reset method rather than directly in the constructor, and the value can now be overridden. I reword it.

I deliberately leave packSize, tierLevel, prefix, the recipe item names and the tile class out of the configuration. getMaxTier sums packSize and tierLevel, and AbstractChargePad uses it as a loop bound over inventory slots. Changing it from a config file could shift slot layouts for saved pads, which is stored data I must not disturb. The tier number, the tile id and the display name also stay derived from the constant as before, so registration and saved tiles are untouched.

Validation is the part that needs care, because each value feeds arithmetic. Capacity is read in thousands, like the declaration, and must lie between 1 and Integer.MAX_VALUE / 1000, which is 2147483. I keep that bound as a compile-time constant so it can be used from instance code of the enum. Suppose someone enters 3000000 for LV. Multiplying by 1000 would overflow an int, so the entry is rejected and LV keeps 40, giving 40000. An entry of 800 for MV is accepted and yields 800000. Output must be at least 1. The break level must not be negative.

The scale matters most. computeOutput divides by it. A zero or negative scale would produce an infinite or sign-flipped output, so anything below 1 keeps the declared value: a scale of 0 for MV falls back to 50. The dropoff may legitimately be negative, since LV declares -10. The only risk is an extreme value pushing the subtraction in computeOutput past the int range. The stored charge in thousands is an int divided by 1000, so bounding the dropoff by the same 2147483 in either direction keeps that difference far from overflow.

The danger threshold is a float that isOverloaded compares against. Forge only offers double properties, so I read a double seeded with the float default. For the declared values 3.5, 2.5 and 1.5 the widening is exact, so the file shows clean numbers. I accept it only if it is at least 0 and no larger than Float.MAX_VALUE. That rejects negatives and infinity, and NaN fails the first comparison, so it falls back too. A threshold of -1 for HV therefore keeps 1.5. The two booleans, dangerous and upgradeable, need no validation.

For the upgrade switch, the constructor now stores only the tier's own base flag, and isUpgradeable combines the effective tier flag with ChargePadsMod.allowEmitterUpgrade on every call. With MV declared upgradeable, the global switch false at enum initialisation and true once the configuration is read, the old code returns false forever and the new code returns true. LV is declared not upgradeable and stays false either way. A caller can observe this difference. It is the fix the task asks for, and I rewrite the constructor comment that describes the old capture. A nice side effect is that the constructor no longer touches ChargePadsMod at all, so initialising the enum no longer depends on the mod class being in a particular state.

Category names come from the constant name lowercased with an English locale plus a fixed prefix, giving tier_lv, tier_mv, tier_hv and tier_ev. Using Locale.ENGLISH avoids the classic problem where a Turkish default locale turns the capital I of a name into a dotless i. It also keeps the names stable regardless of the machine the server runs on. Key names mirror the field names, with capacity explicitly suffixed as being in thousands so nobody mistakes it for EU.

Calling configure more than once is safe. Each call reads every tunable key with the base value as default and falls back to the base value, never to a previously configured one. A bad entry on a reload therefore cannot leave a stale override behind. I considered letting invalid values clamp to the nearest bound instead of reverting. Silently turning a scale of 0 into 1 would, though, make a pad hugely more powerful than intended, whereas reverting to the declared value is the conservative choice.

Everything else reads the effective fields through the existing paths: getCapacity, getMaxTransfer, isDangerous, isOverloaded, getBreakLevel and the private computeOutput. None of their signatures or results change while the configuration holds defaults. AbstractChargePad's capacity and transfer formulas build on getCapacity and getMaxTransfer, so configured values flow through storage and transformer upgrades automatically. Very large configured outputs can still overflow AbstractChargePad's power-of-four multiplication. That exists today with large declared values and is left for that class.

A test should pin down three things. First, a freshly constructed empty Configuration passed to configure leaves getCapacity, getMaxTransfer and isDangerous at today's values for every tier. Second, out-of-range entries such as capacityKilo 3000000, scale 0 and dangerThreshold -1 revert to 40000, 50 and 1.5 respectively. Third, a valid override such as MV capacityKilo 800 yields 800000. The existing check that meta 6 maps to LV is unaffected, since fromMeta and normalizeMeta do not change.

@@ -7,6 +7,10 @@
 
 import ic2.api.item.Items;
 import ic2.api.recipe.Recipes;
+
+import java.util.Locale;
+
+import net.minecraftforge.common.Configuration;
 
 import syvara.ic2.chargepads.proxy.CommonProxy;
 
@@ -21,7 +25,8 @@
 public enum ChargePadTier
 {
   /**
-   * Capacity is given in thousands, so LV's 40 becomes 40000 in the constructor.
+   * Capacity is given in thousands, so LV's 40 becomes 40000 EU. The values declared here are the
+   * defaults; configure may override the tunable ones per tier.
    */
   LV(  // packSize, capacity, maxOutput, prefix, upgradeable, tierLvl, dangerous, dangerThreshold, breakLvl, dropoff, scale, recipe, class
     1,   40,     32, "Static",     false,               1, false, 3.5F, 3, -10,     5,
@@ -47,16 +52,34 @@
   public final String displayName;
   private final int tierNumber;
   private final int packSize;
-  private final int capacity;
-  private final int maxOutput;
+  /**
+   * Largest value, in thousands, that still fits in an int once multiplied by 1000.
+   */
+  private static final int MAX_KILO = Integer.MAX_VALUE / 1000;
+
   private final String prefix;
-  private final boolean upgradeable;
   private final int tierLevel;
-  private final boolean dangerous;
-  private final float dangerThreshold;
-  private final int breakLevel;
-  private final int dropoff;
-  private final int scale;
+
+  // Built-in statistics from the constant declarations. They serve as the configuration defaults
+  // and as the fallback for configured values that are out of range.
+  private final int baseCapacityKilo;
+  private final int baseMaxOutput;
+  private final boolean baseUpgradeable;
+  private final boolean baseDangerous;
+  private final float baseDangerThreshold;
+  private final int baseBreakLevel;
+  private final int baseDropoff;
+  private final int baseScale;
+
+  // Effective statistics. They equal the built-in ones until configure replaces them.
+  private int capacity;
+  private int maxOutput;
+  private boolean upgradeable;
+  private boolean dangerous;
+  private float dangerThreshold;
+  private int breakLevel;
+  private int dropoff;
+  private int scale;
   private final String[] itemNames;
   private final Class tileClass;
   private lx[] textures;
@@ -81,19 +104,22 @@
     // the constants changes all three.
     this.tierNumber = ordinal() + 1;
     this.packSize = packSize;
-    this.capacity = capacityKilo * 1000;
-    this.maxOutput = maxOutput;
+    this.baseCapacityKilo = capacityKilo;
+    this.baseMaxOutput = maxOutput;
     this.prefix = prefix;
-    // This captures allowEmitterUpgrade's value when the enum first initialises. Later changes to
-    // the flag aren't seen here.
-    this.upgradeable = upgradeable && ChargePadsMod.allowEmitterUpgrade;
+    // The global emitter upgrade switch is not folded in here. isUpgradeable checks it on every
+    // call, so a value read after this enum initialises still counts.
+    this.baseUpgradeable = upgradeable;
     // LV keeps its level and the others gain 2, giving LV 1, MV 4, HV 5 and EV 5.
     this.tierLevel = tierLevel + (this.tierNumber == 1 ? 0 : 2);
-    this.dangerous = dangerous;
-    this.dangerThreshold = dangerThreshold;
-    this.breakLevel = breakLevel;
-    this.dropoff = dropoff;
-    this.scale = scale;
+    this.baseDangerous = dangerous;
+    this.baseDangerThreshold = dangerThreshold;
+    this.baseBreakLevel = breakLevel;
+    this.baseDropoff = dropoff;
+    this.baseScale = scale;
+
+    // Until configure runs, every tier works with its built-in statistics.
+    resetToDefaults();
 
     this.itemNames = itemNames.clone();
     this.tileClass = tileClass;
@@ -101,6 +127,21 @@
 
     // There is one slot per PadSide, and each stays null until setTexture is called.
     this.textures = new lx[PadSide.values().length];
+  }
+
+  /**
+   * Restores the built-in statistics of this tier, discarding anything read from a configuration.
+   */
+  private void resetToDefaults()
+  {
+    this.capacity = this.baseCapacityKilo * 1000;
+    this.maxOutput = this.baseMaxOutput;
+    this.upgradeable = this.baseUpgradeable;
+    this.dangerous = this.baseDangerous;
+    this.dangerThreshold = this.baseDangerThreshold;
+    this.breakLevel = this.baseBreakLevel;
+    this.dropoff = this.baseDropoff;
+    this.scale = this.baseScale;
   }
 
   public void setTexture(PadSide side, lx icon)
@@ -179,7 +220,9 @@
 
   public boolean isUpgradeable()
   {
-    return this.upgradeable;
+    // The global switch is checked on every call, so it applies even if this enum initialised
+    // before the configuration was read.
+    return this.upgradeable && ChargePadsMod.allowEmitterUpgrade;
   }
 
   public static String getPrefix(int meta)
@@ -257,6 +300,65 @@
   public static int getBreakLevel(int meta)
   {
     return fromMeta(meta).breakLevel;
+  }
+
+  /**
+   * Reads the tunable statistics of every tier from the given configuration. Missing entries are
+   * written with the built-in values, and entries outside their valid range fall back to the
+   * built-in value of that tier. Loading and saving the configuration stays with the caller.
+   *
+   * @param config  the mod's configuration, already loaded
+   */
+  public static void configure(Configuration config)
+  {
+    for (ChargePadTier tier : ChargePadTier.values())
+    {
+      tier.applyConfig(config);
+    }
+  }
+
+  private void applyConfig(Configuration config)
+  {
+    final String category = "tier_" + name().toLowerCase(Locale.ENGLISH);
+
+    // Capacity is given in thousands, as in the constant declarations, and is capped so that the
+    // product with 1000 still fits in an int.
+    final int capacityKilo =
+      config.get(category, "capacityKilo", this.baseCapacityKilo).getInt(this.baseCapacityKilo);
+    this.capacity = (inRange(capacityKilo, 1, MAX_KILO) ? capacityKilo : this.baseCapacityKilo) * 1000;
+
+    final int output = config.get(category, "maxOutput", this.baseMaxOutput).getInt(this.baseMaxOutput);
+    this.maxOutput = inRange(output, 1, Integer.MAX_VALUE) ? output : this.baseMaxOutput;
+
+    // Combined with the global emitter upgrade switch in isUpgradeable.
+    this.upgradeable =
+      config.get(category, "upgradeable", this.baseUpgradeable).getBoolean(this.baseUpgradeable);
+    this.dangerous =
+      config.get(category, "dangerous", this.baseDangerous).getBoolean(this.baseDangerous);
+
+    // isOverloaded compares against this, so a negative, infinite or non-numeric threshold keeps
+    // the default. NaN fails the first comparison.
+    final double threshold = config.get(category, "dangerThreshold", (double) this.baseDangerThreshold)
+      .getDouble(this.baseDangerThreshold);
+    this.dangerThreshold =
+      threshold >= 0.0D && threshold <= Float.MAX_VALUE ? (float) threshold : this.baseDangerThreshold;
+
+    final int level = config.get(category, "breakLevel", this.baseBreakLevel).getInt(this.baseBreakLevel);
+    this.breakLevel = inRange(level, 0, Integer.MAX_VALUE) ? level : this.baseBreakLevel;
+
+    // computeOutput subtracts the dropoff from the stored charge in thousands, which an int charge
+    // keeps near MAX_KILO at most, so the same bound keeps the difference far from overflow.
+    final int drop = config.get(category, "dropoff", this.baseDropoff).getInt(this.baseDropoff);
+    this.dropoff = inRange(drop, -MAX_KILO, MAX_KILO) ? drop : this.baseDropoff;
+
+    // computeOutput divides by the scale, so zero and negative values keep the default.
+    final int divisor = config.get(category, "scale", this.baseScale).getInt(this.baseScale);
+    this.scale = inRange(divisor, 1, Integer.MAX_VALUE) ? divisor : this.baseScale;
+  }
+
+  private static boolean inRange(int value, int min, int max)
+  {
+    return value >= min && value <= max;
   }
 
   public static void registerAll(CommonProxy proxy)
